Tests that act in the middle of an upload can go green without that step having happened. If the upload never reads as far as the chosen byte, the action is silently skipped and the test still gets its terminal message. If an assertion inside the action fails, it is thrown on the upload thread, into the code under test, rather than reported by the test. We want any test that plans such a step to fail clearly when the step never ran, and to fail with the step's own error when it threw. Tests that plan no such step should behave as they do now.

onRead registers a stream for the recording and calls act from inside read once the count of bytes read reaches pos. The only trace of that call is the fired flag, which is local to onRead and serves solely to keep act to one run. Nothing outside can ask whether it was ever set. drive, which starts the service and waits for the terminal message, returns that message without any regard to whether an armed action took place.

That leaves two holes. The first is an action that never runs. Take a 5000-byte recording with pos at 5001: data.size - available() can reach 5000 at most, so the comparison is never true, act is skipped, and drive hands back an ordinary terminal message. For an action that damages the server copy this is the worst outcome, because an undisturbed upload also ends with the right bytes, and a test about recovery would be satisfied by an upload that never had to recover.

The second hole is an action that throws. Today a failed assertion in act leaves through read into whatever code is reading the stream. With an action that calls fail("from onRead"), the present lines throw that error on the upload thread, and what happens next is up to the uploader: it may turn it into some terminal state, or the thread may die and the wait in drive run out. I would have to check which, but in either case the message "from onRead" is probably not what the test reports.

A FutureTask fits this closely. Its run executes the body only the first time, so it takes over the job of the fired flag, including across reopened streams, since the task is created once outside the supplier. It also stores whatever the body throws and publishes its completion safely between threads. I could instead keep the AtomicBoolean and add a reference for the throwable, but that needs a third piece to tell "started" from "finished", and the task already has it in isDone.

The check belongs in drive rather than in each test. favorite goes through drive, so every test that waits for an upload gets the check without having to remember it. A test that calls drive twice is fine, because a finished task simply answers the same way again. When no action is armed, hook is null and the check returns at once, so those tests see no difference.

Order matters a little. An action may itself cause the terminal message, for instance by cancelling, so the message can land in page while the action is still returning on the upload thread. Looking at isDone a single time would then fail now and then. I wait for it through ServerFixture.await, the same helper the message wait should already rest on, with five seconds as the limit; only an action that really never ran uses up that time. Then get raises an ExecutionException, and I throw its cause, so an assertion error from the action surfaces as a plain assertion failure with its own text.

One consequence is worth stating: an action that throws no longer interrupts the read. The upload carries on as if the action had returned, reaches its terminal message, and only then does drive raise the stored error. I prefer that, since the uploader is no longer fed an exception that a real stream would not produce, and the cause is reported before the test compares any state.

Since this is a guard for other tests, it deserves its own cases. One arms an action that fails with "from onRead" and expects favorite to throw exactly that message. The other records 5000 bytes, arms an action at 5001 and expects "the onRead action never ran". Under the present lines the second gets a normal result and no exception, which is precisely the gap being closed.

@@ -25,7 +25,8 @@
 import java.io.ByteArrayInputStream
 import java.io.FilterInputStream
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.random.Random
 import org.json.JSONObject
 import org.junit.After
@@ -100,17 +101,25 @@
         MediaStoreFixture.file(ContentUris.parseId(uri)).writeBytes(data)
     }
 
-    /** Runs [act] once, on the upload thread, when the upload has read past byte [pos]. */
+    /** The action onRead armed, if any; it keeps its outcome until checkHook asks for it. */
+    private var hook: FutureTask<Unit>? = null
+
+    /**
+     * Runs [act] once, on the upload thread, when the upload has read past byte [pos]. What it
+     * throws is kept for drive, which also fails the test when [act] never ran.
+     */
     private fun onRead(pos: Long, act: () -> Unit) {
-        val fired = AtomicBoolean()
+        val task = FutureTask<Unit> { act() }
+        hook = task
         // The shadow resolver calls this supplier on every open of uri, so each reopen gets a
-        // fresh stream, while the shared fired flag keeps act to one run.
+        // fresh stream, while the shared task, which runs only the first time, keeps act to one
+        // run.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
             object : FilterInputStream(ByteArrayInputStream(data)) {
                 override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, len).also {
                     // data.size - available() is the count read so far; with pos = CHUNK + 1 this
                     // fires on the first read that goes past the first chunk.
-                    if (data.size - available() >= pos && fired.compareAndSet(false, true)) act()
+                    if (data.size - available() >= pos) task.run()
                 }
             }
         }
@@ -157,12 +166,23 @@
      */
     private fun favorite(): JSONObject { assertEquals("pending", pageAction("favorite")); return drive() }
 
-    /** Drives the service start the app asked for; returns the result pushed to the page. */
+    /** Fails the test when the onRead action never ran; rethrows here what it threw. */
+    private fun checkHook() {
+        val task = hook ?: return
+        // The terminal message can arrive while the action is still returning, so wait for it.
+        assertTrue("the onRead action never ran", ServerFixture.await(5_000) { task.isDone })
+        try { task.get() } catch (e: ExecutionException) { throw e.cause!! }
+    }
+
+    /**
+     * Drives the service start the app asked for; returns the result pushed to the page, once
+     * the onRead action, if one is armed, is known to have run cleanly.
+     */
     private fun drive(): JSONObject {
         // nextStartedService pops the intent the app started, and the service runs with flags 0
         // and start id 1; the !! throws if none was queued.
         Robolectric.buildService(FavoriteUploadService::class.java, shadowOf(app).nextStartedService!!).create().startCommand(0, 1)
-        return await { it.optString("why") == "terminal" }
+        return await { it.optString("why") == "terminal" }.also { checkHook() }
     }
 
     @Test fun favoriteUploadsInChunksAndResyncs() {
@@ -200,6 +220,19 @@
         // A cancelled upload leaves nothing on the server and no pending state behind.
         assertNull(stub.favorite(name))
         assertNull(FavoriteUploadState.pending())
+    }
+
+    @Test fun onReadFailureReachesTheTest() {
+        record()
+        onRead(CHUNK) { fail("from onRead") }
+        assertEquals("from onRead", runCatching { favorite() }.exceptionOrNull()?.message)
+    }
+
+    @Test fun onReadThatNeverRunsFailsTheTest() {
+        record(5000)
+        // One byte past the end of the recording, so the upload finishes without the action.
+        onRead(5001) { }
+        assertEquals("the onRead action never ran", runCatching { favorite() }.exceptionOrNull()?.message)
     }
 
     @Test fun refusedAsTooLargeOrQuotaFull() {
